The What's New page repeats itself. A photo that is saved under two dates, or saved before and found new again in this run, appears in every one of those sections and is counted in each. Every run also gets its own section, so several runs on one day give several sections for that day. The page should have one section per calendar day, today first and then older days newest first. Each photo should appear once, under the newest day that lists it. The saved history must stay exactly as it is written today.

Today `outputPage` writes the page header and then calls `outputPhotos` once for this run's photos, dated `new Date()`. It then calls `outputPhotos` once for every key of `dateByPath`, in the map's newest-first order, passing that date's `pathToPhoto.values()`. Each call runs `collectAlbums` and `collectNewCounts` over only its own collection. Nothing compares one section with another.

That causes two visible problems. The first is duplication. When a photo changes again, the scanner reports it and it goes through `addNew` into `newPhotos`. Its old entry under an earlier date is still in the history, so the photo is listed and counted under now and again under the earlier date. The same happens when the history lists one path under two saved dates: `addPastUpdate` groups only by date, so nothing stops it. Even within one date, two saved strings that `Files.normalize` turns into the same path both resolve to the same photo in `configurePastUpdates`, and `collectAlbums` counts that photo twice for its album.

The second problem is granularity. The comparator that orders `dateByPath` compares down to the second. A separate run an hour later gets a separate key, and so a separate section with its own header. For someone reading the page, three runs on one afternoon look like three unrelated events.

I want the page to be built from sections first. One section covers one calendar day. It holds the photos that should appear under that day and carries the date that its header shows. Only then does anything get written. `outputPage` then has a simple loop over finished sections, and `outputPhotos`, `collectAlbums` and `collectNewCounts` keep their current jobs unchanged.

The saved history must not be touched. `saveWhatsNew` hands `this` to the editor, which probably walks `newPhotos()` and `dateByPath` to write the file. So the merging and de-duplication cannot happen by rewriting `dateByPath` or by removing entries in `configurePastUpdates`, although the code suggests that as the obvious place. Doing it there would silently drop older entries from the file, and would merge keys that the stored format keeps apart. Changing the comparator to compare only year, month and day is the other tempting shortcut. It has the same problem: `addPastUpdate` would fold different saved times into one key, and the next save would write fewer dates back. So the grouping lives only in how the page is assembled, and the page is built fresh from `newPhotos` and `dateByPath` each time.

The build goes like this. A new `buildSections` walks the same sources in the same order `outputPage` uses today: first `newPhotos()` under `new Date()`, then each `dateByPath` key newest first. For each source, `addToSections` looks at the last section built. If it falls on the same calendar day, the source's photos join it. Otherwise a new section starts. Same-day merging only has to check the last section because the sources arrive newest first, so all the entries for one day sit next to each other. A shared identity map records every photo already placed. Because sources are visited newest first, the first time a photo is seen is the newest place it belongs, and later sightings are skipped.

I use an `IdentityHashMap` rather than relying on `Photo.equals`. The photos from `newPhotos` and those from `recFindPhotoByPath` are probably the same objects from the album tree that the run built. Identity says exactly "the same photo in this tree" without depending on whatever equality `Photo` may or may not define. It needs a new import.

The header date of a merged section needs care. I want it to be the newest update that actually contributed a photo. Consider a run that finds nothing new, where the newest saved date is earlier the same day. The section started for this run has the time of now but no photos. When the saved entry's photos join it, the section takes that entry's time. So the header shows when those photos really arrived, not the moment the page was written. If this run does have new photos, the section keeps the time of now, as today's first section does now.

The day test gets its own two `Calendar` instances rather than reusing `cal1` and `cal2`. Those fields belong to the `TreeMap` comparator, and keeping the two uses apart costs nothing. Comparing `YEAR` and `DAY_OF_YEAR` in the default time zone matches what the comparator treats as the date portion.

Here is an example. Suppose the history holds 3 May 18:00 with photos P and Q, 3 May 09:00 with P and R, and 1 May with S, and this run on 4 May finds Q new. The present lines write four sections:
- now: Q
- 3 May 18:00: P, Q
- 3 May 09:00: P, R
- 1 May: S

P and Q each appear twice, and 3 May appears twice. The new lines write three sections: 4 May with Q, 3 May headed 18:00 with P and R, and 1 May with S. If P and R live in one album A, that album's entry for 3 May carries a count of 2 instead of two separate entries across two headers. In a second example, a date whose two saved paths resolve to the same photo now yields a count of 1 for its album rather than 2.

Edge cases. A section can end up empty when all of its photos appear under a newer day, or when this run found nothing and no same-day history follows. `outputPhotos` already returns early on an empty collection, so no stray header appears. A date whose paths were all dropped in `configurePastUpdates` now simply contributes nothing to its day. A saved date later than now, from clock skew, gets its own section after today's when it falls on a different day. That is the same position it takes now. Calling `outputPage` before `configurePastUpdates` still fails on the `Photo` cast, as it does today, so the order that `done` documents still matters.

What stays the same: `outputPhotos`, `collectAlbums` and `collectNewCounts` keep their signatures and logic, `newPhotos()` still returns the raw list that the editor reads, and `saveWhatsNew` is untouched. So the file written back is identical to what it would be without this change. The new section type and helper methods are protected, like the rest of the class.

Several comments become false and need rewording. The class header says the page has this run's photos first and older dates after. The comparator note should say the page groups further by day while the keys stay per second. The note in `configurePastUpdates` about empty maps needs to match. The `addNew` comment should say its photos open today's section. I will also note in `collectAlbums` that photos within a section are now distinct.

A test should cover the following. With history under two times on the same day and one earlier day, and with one saved photo also passed to `addNew`, the written page should show one `beginNewPhotos` per day, in today, then earlier days, newest first. The repeated photo should be counted only in today's section. A day whose photos are all claimed by newer days should produce no section at all. Comparing the saved file before and after should show no difference.

@@ -2,8 +2,9 @@
  * Keeps the What's New history for a run of the generator in one shared instance. setup attaches a
  * scanner and loads saved past updates, grouped by date, from the saved file. Photos found new in
  * this run are then added one by one. done resolves the saved paths against the album tree, writes
- * whatsnew.html with this run's photos first and older dates after them, newest first, and saves
- * the history back. done must come after setup, since it uses the editor and file name that setup
+ * whatsnew.html with one section per calendar day, today's first and older days after it, newest
+ * first, showing each photo only once under the newest day that lists it, and saves the history
+ * back unchanged. done must come after setup, since it uses the editor and file name that setup
  * assigns.
  */
 package cbg.photo;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -133,8 +135,8 @@
                 }
 
                 // Reached both when the search finds no photo and when an album on the path is
-                // missing. A date whose paths are all dropped keeps an empty map, which
-                // outputPhotos skips.
+                // missing. A date whose paths are all dropped keeps an empty map, which adds no
+                // photo to its day's section on the page.
                 if (photo == null) {
                     System.out.println("the photo "+pathForQuery+" " +
                                        "specified as a update, no longer exists!");
@@ -169,7 +171,8 @@
     { 
         // Orders dates newest first by comparing year, month, day, hour, minute and second in
         // turn. For example, 10:05:30 sorts before 10:04:59 because minute 5 beats 4. Milliseconds
-        // are ignored, so two times within the same second count as one key.
+        // are ignored, so two times within the same second count as one key. The keys stay per
+        // second so the saved history keeps every run; only the page groups them by day.
         Comparator comparator = new Comparator() {
 
                 public boolean equals(Object obj)
@@ -265,26 +268,114 @@
                            WhatsNewTemplate template) throws IOException
     {
         file.write(template.pageHeader(this));
-        // This run's photos are dated now and come before all saved dates.
-        outputPhotos(file, template, new Date(), newPhotos());
+        // Today's section comes first, then older days, newest first; each photo appears only
+        // under the newest day that lists it.
+        Iterator iter = buildSections().iterator();
+        while (iter.hasNext()) {
+            Section section = (Section) iter.next();
+            outputPhotos(file, template, section.date, section.photos);
+        }
+        file.write(template.pageFooter());
+    }
+
+    protected Collection newPhotos()
+    {
+        return newPhotos;
+    }
+
+    /** One section of the page: a calendar day and the photos shown under it. */
+    protected static class Section
+    {
+        /**
+         * The newest update time that put a photo into this section, or the time the section
+         * was started while it is still empty. It always falls on the section's day.
+         */
+        protected Date date;
+
+        /** The photos shown under this day, each at most once on the whole page. */
+        protected List photos = new ArrayList();
+
+        protected Section(Date date)
+        {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Builds the page's sections from this run's photos and the resolved past updates. The
+     * sources are visited newest first: this run's photos under now, then each saved date in
+     * the order of dateByPath. Sources on the same calendar day share a section, and a photo
+     * already placed in a newer section is left out of the older ones. Neither newPhotos nor
+     * dateByPath is changed, so the saved history stays as it is.
+     */
+    protected List buildSections()
+    {
+        List sections = new ArrayList();
+        // Photos already placed, compared by identity since they all come from the one tree.
+        IdentityHashMap shown = new IdentityHashMap();
+
+        addToSections(sections, shown, new Date(), newPhotos());
+
         Iterator iter = dateByPath.keySet().iterator();
         while (iter.hasNext()) {
             Date date = (Date) iter.next();
             HashMap pathToPhoto = (HashMap) dateByPath.get(date);
-            outputPhotos(file, template, date, pathToPhoto.values());
-        }
-        file.write(template.pageFooter());
-    }
-
-    protected Collection newPhotos()
-    {
-        return newPhotos;
+            addToSections(sections, shown, date, pathToPhoto.values());
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the photos of one source to the last section when it falls on the same day, or to a
+     * new section otherwise. Sources arrive newest first, so one day's sources are always next
+     * to each other. Photos already in shown are skipped; the others are recorded there.
+     */
+    protected void addToSections(List sections, IdentityHashMap shown,
+                                 Date date, Collection photos)
+    {
+        Section section = null;
+        if (sections.size() > 0) {
+            Section last = (Section) sections.get(sections.size() - 1);
+            if (sameDay(last.date, date))
+                section = last;
+        }
+        if (section == null) {
+            section = new Section(date);
+            sections.add(section);
+        }
+
+        Iterator iter = photos.iterator();
+        while (iter.hasNext()) {
+            Photo photo = (Photo) iter.next();
+            if (shown.containsKey(photo))
+                continue;
+            shown.put(photo, Boolean.TRUE);
+
+            // The first photo to land in a section gives it the date of its source, so the
+            // header shows the newest update that really contributed to the day.
+            if (section.photos.isEmpty())
+                section.date = date;
+            section.photos.add(photo);
+        }
+    }
+
+    /** True when both times fall on the same calendar day in the default time zone. */
+    protected boolean sameDay(Date first, Date second)
+    {
+        // Separate calendars keep this apart from the comparator's shared cal1 and cal2.
+        Calendar day1 = Calendar.getInstance();
+        Calendar day2 = Calendar.getInstance();
+        day1.setTime(first);
+        day2.setTime(second);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+            && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
     
     public void outputPhotos(Writer file, WhatsNewTemplate template,
                              Date date, Collection photos) throws IOException
     {
-        // An empty group writes nothing, not even a section header.
+        // An empty group, such as a day whose photos all appear under a newer day, writes
+        // nothing, not even a section header.
         if (photos.size() == 0)
             return;
 
@@ -321,6 +412,7 @@
     public Album[] collectAlbums(Collection photos)
     {
         // The set drops repeated albums, and it needs albums to be comparable with each other.
+        // The photos of one page section are distinct, so each count is a number of photos.
         SortedSet albums = new TreeSet();
         counts = new TreeMap();
 
@@ -364,8 +456,9 @@
     }
  
     /**
-     * Photos added here form the current date's section on the page and are saved as the newest
-     * past entry.
+     * Photos added here open today's section on the page, ahead of any saved entries from the
+     * same day, and are saved as the newest past entry. Such a photo no longer appears under an
+     * older day on the page, though the saved history keeps its older entries.
      */
     public void addNew(Photo photo)
     {
